When a client profile loads without a nextEmailConfirm value, the email confirmation button is left in whatever state it already had. If it was showing a countdown from an earlier load, or was set up for a different email, it can keep that outdated state even though the new profile has no waiting period. Loading such a profile should put the button in the same no-countdown state as a profile whose deadline has passed, based on the email just loaded. Profiles with a future, past or unreadable deadline must keep behaving as they do today.

The countdown section of the handler only acts when nextEmailConfirm is not null. Inside that check it parses the timestamp, rounds it with roundToQuarterHour, and either calls startDelayedValidation or calls setButtonText with a null countdown text. When the value is null, neither call happens and the code goes straight on to showClientProfile. The existing comment says so openly: the button text is left untouched.

That is a problem because a null nextEmailConfirm carries information. It means that no deadline applies, which for the button is the same situation as a deadline that has passed. The expired case already tells the view so, and passes whether originalEmail is blank and whether it is valid. The null case tells the view nothing, so the button keeps whatever an earlier load or the initial layout gave it. If the handler runs again after a load that showed a countdown, or after the email has changed, the button no longer matches the profile.

Take a profile with a valid email and a null nextEmailConfirm. Under the present lines the outer condition is false, so setButtonText is never called. Under the new lines nextValidationTime is null, the combined condition is false, and the else branch calls setButtonText(null, false, true). If the same profile has a null email instead, the second argument becomes true, so the view learns that there is no email to confirm.

Now take an unreadable value such as "soon". Today the parse throws, the catch block yields the current time, and the strict after() comparison against a slightly later or equal current time is false, so the no-countdown branch runs. In the new version the catch block yields null and the same branch runs with the same arguments. The outcome is the same, but it no longer depends on comparing two clock readings taken one after the other. A missing deadline and an unreadable one are now represented in the same way, which is what I want the code to say.

The smallest alternative is an else on the outer null check that repeats the setButtonText call. I decide against it because the three arguments would then exist twice, and the two copies could drift apart, which is close to the kind of gap I am closing here. Replacing a null nextEmailConfirm with the current time would also reach the right branch, but it would extend the fake-deadline trick instead of removing it. Making nextValidationTime nullable leaves one condition and one call for every case without a countdown.

The branch for a real deadline must not change. A timestamp that is still in the future after rounding goes to startDelayedValidation with the same rounded value as before, and one that is equal to or earlier than the current time still fails after(). The device's default time zone still applies when the timestamp is read. That may deserve its own look, but it depends on what the server sends, so I leave it alone. Because the lambda parameter keeps the name nextEmailConfirm, the parsing code itself needs no change.

Two things outside this handler still have to be checked. A countdown started by an earlier startDelayedValidation is probably owned by the presenter, and if it is still ticking when a profile with a null deadline arrives, it could write its text over the reset button. The view should also cope with setButtonText for an email that is already confirmed. I expect it does, because a passed deadline already leads to the same call whatever the confirmation flag says, but the null case will make that combination more common.

Some smaller pieces have to follow. The fallback in the catch block is the only place that needs Date by name, so its import becomes unnecessary, while Calendar is still used for the current time. The comment about the untouched button text becomes false and has to go, and the overview at the top should say what happens when there is no deadline ahead. The presenter passes this handler to subscribe with only itself as the argument, and the constructor and the invoke signature stay compatible with that.

A test should load a profile with a null nextEmailConfirm and expect exactly one setButtonText call with a null text and flags matching the email, and no startDelayedValidation call. It is worth running this with a valid, an invalid and a blank email. Further cases should pin down that a deadline well in the future, say a day ahead, only starts the countdown, and that a past deadline and an unreadable one both still reset the button. A useful sequence is a load with a future deadline followed by a load with a null one, which is exactly the situation that leaves the button outdated today.

@@ -1,8 +1,9 @@
 /*
  * Applies a freshly loaded client profile to the presenter and the view. It caches the profile,
  * its email and its confirmation flag on the presenter and shows the email status. It locks
- * editing for identified users. It then resumes or ends the email-confirmation countdown from
- * nextEmailConfirm and finally renders the profile.
+ * editing for identified users. It then resumes the email-confirmation countdown when
+ * nextEmailConfirm is still ahead, or resets the button to its no-countdown state otherwise.
+ * Finally it renders the profile.
  */
 package com.cynerix.lottery.ui.profile.personal_data
 
@@ -12,7 +13,6 @@
 import com.cynerix.lottery.utils.isValidEmail
 import com.cynerix.lottery.utils.roundToQuarterHour
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Handler: обработка успешно загруженного профиля.
@@ -42,12 +42,10 @@
         }
 
         // Проверяем таймер валидации
-        val nextEmailConfirm = profile.nextEmailConfirm
-        // When nextEmailConfirm is null, the button text is left untouched.
-        if (nextEmailConfirm != null) {
-            // An unparseable timestamp falls back to the current time, which then fails the strict
-            // after() check below and takes the no-countdown branch.
-            val nextValidationTime = try {
+        // Null means there is no deadline to wait for: the profile has no timestamp or it cannot be
+        // parsed.
+        val nextValidationTime = profile.nextEmailConfirm?.let { nextEmailConfirm ->
+            try {
                 // The pattern has no zone, so the timestamp is read in the device's default time
                 // zone.
                 val inputFormat = SimpleDateFormat(
@@ -57,21 +55,24 @@
                 val parsed = inputFormat.parse(nextEmailConfirm)
                 parsed.roundToQuarterHour()
             } catch (e: Exception) {
-                Date()
+                null
             }
+        }
 
-            if (nextValidationTime.after(Calendar.getInstance().time)) {
-                presenter.startDelayedValidation(nextValidationTime)
-            } else {
-                // The deadline has already passed, so there is no countdown text; the second
-                // argument is whether the stored email is null or blank, and the third is whether
-                // it is a valid email.
-                presenter.viewState.setButtonText(
-                    null,
-                    presenter.originalEmail.isNullOrBlank(),
-                    presenter.originalEmail.isValidEmail()
-                )
-            }
+        if (nextValidationTime != null &&
+            nextValidationTime.after(Calendar.getInstance().time)
+        ) {
+            presenter.startDelayedValidation(nextValidationTime)
+        } else {
+            // There is no deadline or it has already passed, so there is no countdown text. The
+            // call is made in both cases, so that the button does not keep the state of an earlier
+            // load. The second argument is whether the stored email is null or blank, and the third
+            // is whether it is a valid email.
+            presenter.viewState.setButtonText(
+                null,
+                presenter.originalEmail.isNullOrBlank(),
+                presenter.originalEmail.isValidEmail()
+            )
         }
 
         // Отображаем данные профиля
